In the register screen's binding factory, every view id is written out twice: once to remember which view is being searched for, and once in the search itself. Nothing ties the two together, so a slip when a field is added or renamed would make the missing-view error name the wrong view and send whoever reads it to the wrong place in the layout. Each id should be stated once per view, with the reported id always being the one searched for. Lookup order, view types, resulting binding and errors must stay as they are.

The factory finds fifteen child views under an inflated root, one after another, and each lookup only happens when the previous one has succeeded. Alongside the views it keeps a variable, id, whose only purpose is to say which view was missing when the search stops early. The header comment states the contract: a NullPointerException naming the missing id.

The awkward part is how id gets its value. Before each lookup there is a separate assignment, and then the same resource id appears again as the argument to findChildViewById. For dateOfBirth, that means id = R.id.dateOfBirth followed by a lookup of R.id.dateOfBirth. The first view is a slight variation, because its id comes from the initial value of the variable instead of an assignment. All the pairs agree today, so there is no wrong message to correct; the weakness is that only careful copying keeps them in agreement.

That matters because the failure would be silent. Suppose someone adds a field by copying a neighbouring step and forgets to adjust the assignment. The screen works perfectly while the view is present, and the compiler has nothing to object to, since both values are plain integers. The mistake only surfaces when the view is missing, which is the one moment when the message has to be trustworthy.

To make it concrete, imagine the email step without its assignment. With a layout that has dateOfBirth but no email, id would still hold R.id.dateOfBirth from the step before, and the exception would blame a view that is sitting in the layout. Once the lookup records its own argument, that state cannot arise: asking for R.id.email is what sets id to R.id.email.

So I want a single operation that does both things. A local function in invoke, lookUp, takes the child id, stores it in id and then searches the root for it. Being local, it can use view and id directly, so each call needs just the one argument, and the object gains no new member. The store has to come before the search and not after a successful one, because it is the failed search whose id must survive.

I considered a generic helper that also performs the cast, which would shorten each step a little more. I prefer to leave the casts at the call sites. A cast to a type parameter inside an ordinary generic function is unchecked, so a view of the wrong class would get past the helper and fail somewhere less obvious. With lookUp returning View? and each step casting to its own nullable type, the check remains explicit and happens right beside the name of the view.

The other tempting route is to flatten the nesting altogether by letting the helper throw when it finds nothing. That would deal with the duplicated ids too, but it would also rework the constructor call and the place the exception is raised, which is far more than this problem calls for. The nested null checks are what let the compiler treat each view as non-null further in, and they already stop the search at the right point. I leave them alone, and flattening can be judged on its own merits later.

The starting value of id needs some thought. At present it is R.id.ageCheck, which is what makes a failure on the very first lookup report properly. If lookUp records the id, that initial value is just one more copy of the same fact. I use View.NO_ID instead, which plainly reads as no view yet. It cannot leak into the message, because the ageCheck lookup runs unconditionally and overwrites it before any null check is reached.

Take a layout where ageCheck and ageContainer are present but back is not. Under the present lines, id becomes R.id.back by assignment, the lookup gives null, and the steps inside that check are skipped with id still at R.id.back. Under the new lines, lookUp(R.id.back) stores R.id.back, returns null, and the same check skips the same steps. The reported view is back in both cases, and dateOfBirth is never searched for.

Now take a layout where title exists but is an ImageView. Today findChildViewById returns it and the cast to TextView? throws ClassCastException. With the helper, the ImageView comes back typed as View?, and the same cast in the title step throws the same exception. A missing title, by contrast, passes through the cast as null, exactly as now. The distinction between absent and wrongly typed therefore survives.

The terms_text step is a good example of why one mention is better than two. Its id is in snake case while the variable is termsText, so it is the easiest one to mistype when working by pattern. The local name stays termsText and the id stays terms_text; the only difference is that the id is given once in that step. The order of the lookups is unchanged too, which matters when several views are absent, since the earliest one is the one reported.

The comments have to follow. The note above id says it is reassigned just before every lookup and starts at the first id, and neither half describes the new arrangement well. The explanation of findChildViewById belongs with the helper, while the explanation of the nullable cast stays by the first cast. The header sentence about the id variable should say that lookups do the recording. The fragment passes this object as its binding factory to viewBinding, and since the object and the signature of invoke keep their shape, that use needs no adjustment.

A test worth having would inflate the register layout, remove one child at a time, and check that the exception names exactly that child. The ageCheck case deserves its own attention because it would expose the placeholder if it ever escaped, and terms_text is worth including because of its spelling. Removing two views and expecting the earlier one would pin the order, and a complete layout should still yield a binding whose fields are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the register screen's view binding from an inflated root view by looking up fifteen child
  * views by id in a fixed order. Each lookup sits inside the null check of the one before it, so
- * the first missing view stops the search while the id variable still holds that view's id. When
+ * the first missing view stops the search while its id is the last one a lookup recorded. When
  * every lookup succeeds, the views and the root go to the FragmentVeldezoRegisterBinding
  * constructor. Otherwise the method throws a NullPointerException naming the missing id. The
  * register fragment passes this object to viewBinding as its binding factory.
@@ -30,61 +30,55 @@
  */
 internal object RegisterBindingFactory : (View) -> FragmentVeldezoRegisterBinding {
     override fun invoke(view: View): FragmentVeldezoRegisterBinding {
-        // id is reassigned just before every lookup, so when a lookup returns null it names the
-        // view that failed for the exception at the end. It starts at the first id, so even a
-        // failure on the very first lookup reports the right name.
-        var id = R.id.ageCheck
-        // findChildViewById looks through the root's children and their descendants. The cast to a
-        // nullable type lets a missing view pass through as null, but a view found under this id
-        // with a different class throws ClassCastException here instead of the missing-view error.
-        val ageCheck = ViewBindings.findChildViewById<View>(view, R.id.ageCheck) as AppCompatCheckBox?
+        // Holds the id of the latest lookup, so when one returns null it names the view that
+        // failed for the exception at the end. The placeholder never gets that far, because the
+        // first lookup below always replaces it.
+        var id = View.NO_ID
+
+        // Records childId before searching, so the reported id is always the one looked up.
+        // findChildViewById looks through the root's children and their descendants.
+        fun lookUp(childId: Int): View? {
+            id = childId
+            return ViewBindings.findChildViewById<View>(view, childId)
+        }
+
+        // The cast to a nullable type lets a missing view pass through as null, but a view found
+        // under this id with a different class throws ClassCastException here instead of the
+        // missing-view error.
+        val ageCheck = lookUp(R.id.ageCheck) as AppCompatCheckBox?
         if (ageCheck != null) {
-            id = R.id.ageContainer
-            val ageContainer = ViewBindings.findChildViewById<View>(view, R.id.ageContainer) as LinearLayout?
+            val ageContainer = lookUp(R.id.ageContainer) as LinearLayout?
             if (ageContainer != null) {
-                id = R.id.back
-                val back = ViewBindings.findChildViewById<View>(view, R.id.back) as ImageButton?
+                val back = lookUp(R.id.back) as ImageButton?
                 if (back != null) {
-                    id = R.id.dateOfBirth
-                    val dateOfBirth = ViewBindings.findChildViewById<View>(view, R.id.dateOfBirth) as VeldezoInput?
+                    val dateOfBirth = lookUp(R.id.dateOfBirth) as VeldezoInput?
                     if (dateOfBirth != null) {
-                        id = R.id.email
-                        val email = ViewBindings.findChildViewById<View>(view, R.id.email) as VeldezoInput?
+                        val email = lookUp(R.id.email) as VeldezoInput?
                         if (email != null) {
-                            id = R.id.firstName
-                            val firstName = ViewBindings.findChildViewById<View>(view, R.id.firstName) as VeldezoInput?
+                            val firstName = lookUp(R.id.firstName) as VeldezoInput?
                             if (firstName != null) {
-                                id = R.id.lastName
-                                val lastName = ViewBindings.findChildViewById<View>(view, R.id.lastName) as VeldezoInput?
+                                val lastName = lookUp(R.id.lastName) as VeldezoInput?
                                 if (lastName != null) {
                                     // Nationality is required here even though the fragment may
                                     // hide it, so the layout must always contain this view.
-                                    id = R.id.nationality
-                                    val nationality = ViewBindings.findChildViewById<View>(view, R.id.nationality) as VeldezoInput?
+                                    val nationality = lookUp(R.id.nationality) as VeldezoInput?
                                     if (nationality != null) {
-                                        id = R.id.newsletterCheck
-                                        val newsletterCheck = ViewBindings.findChildViewById<View>(view, R.id.newsletterCheck) as AppCompatCheckBox?
+                                        val newsletterCheck = lookUp(R.id.newsletterCheck) as AppCompatCheckBox?
                                         if (newsletterCheck != null) {
-                                            id = R.id.password
-                                            val password = ViewBindings.findChildViewById<View>(view, R.id.password) as VeldezoInput?
+                                            val password = lookUp(R.id.password) as VeldezoInput?
                                             if (password != null) {
-                                                id = R.id.registerButton
-                                                val registerButton = ViewBindings.findChildViewById<View>(view, R.id.registerButton) as AppCompatButton?
+                                                val registerButton = lookUp(R.id.registerButton) as AppCompatButton?
                                                 if (registerButton != null) {
-                                                    id = R.id.registerButtonProgress
-                                                    val registerButtonProgress = ViewBindings.findChildViewById<View>(view, R.id.registerButtonProgress) as ProgressBar?
+                                                    val registerButtonProgress = lookUp(R.id.registerButtonProgress) as ProgressBar?
                                                     if (registerButtonProgress != null) {
-                                                        id = R.id.termsCheck
-                                                        val termsCheck = ViewBindings.findChildViewById<View>(view, R.id.termsCheck) as AppCompatCheckBox?
+                                                        val termsCheck = lookUp(R.id.termsCheck) as AppCompatCheckBox?
                                                         if (termsCheck != null) {
                                                             // The only id in snake case; the binding still
                                                             // exposes it as termsText, the name
                                                             // PrivacyTextClearer and the fragment use.
-                                                            id = R.id.terms_text
-                                                            val termsText = ViewBindings.findChildViewById<View>(view, R.id.terms_text) as TextView?
+                                                            val termsText = lookUp(R.id.terms_text) as TextView?
                                                             if (termsText != null) {
-                                                                id = R.id.title
-                                                                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
+                                                                val title = lookUp(R.id.title) as TextView?
                                                                 if (title != null) {
                                                                     // The root is cast without a check, so a root that
                                                                     // is not a CoordinatorLayout throws
